A news list component can be injected into more than one activity, and each inject hands over the same cached presenter. The presenter's view comes from the module given at build time, and that view is cached too. So an activity recreated after rotation, if injected through the old component, gets a presenter that still talks to the first activity's view. That quietly leaks the dead screen and updates the wrong one. Re-injecting the same activity should keep working. A second, different activity should fail loudly so that callers build a fresh component for it.

Today `injectNewsListActivity` calls `presenterProvider.get()` and passes the result to `PresenterInjector.injectPresenter`. `presenterProvider` is wrapped in `DoubleCheck`, so every inject through one instance returns the same presenter. The doc comment even presents this as a feature: a recreated activity injected through the same instance "hands over the identical cached presenter". That is the problem. The presenter was built from `viewProvider`, which is `DoubleCheck.provider(NewsListViewFactory.create(builder.newsListModule))`. The view is fixed by the module chosen in the builder and cached for the life of the instance.

The module is almost certainly built around the activity being set up, since `NewsListActivity` uses this component. In that case the view is that first activity. A second activity that receives the cached presenter gets an object whose view reference still points at the first, probably destroyed, activity. Nothing fails at inject time. The failure shows up later as updates going to a dead screen and the old activity being kept alive. The fields and comments claim "one view per instance" and "all activities injected through one instance ... receive the same presenter", but nothing enforces that an instance serves a single activity.

Two alternatives come to mind from the code itself. One is to drop `DoubleCheck` from `presenterProvider` so each inject gets a fresh presenter. That does not help: `viewProvider` is still cached and bound to the module's view, so a fresh presenter would still point at the first activity. Dropping caching on `viewProvider` as well changes nothing either, because the view factory reads only the module, and the module cannot change after `build`. The only honest fix within this class is to make its contract explicit. One instance belongs to one activity, and a caller with a new activity must build a new instance with a new module.

So I keep a reference to the first activity that injection succeeded for. On each inject I compare by identity. The same activity gets the cached presenter as today, which keeps a repeated inject into one activity harmless. A different activity triggers an `IllegalStateException` whose message says to build a new component for each activity. I use `IllegalStateException` because `Builder.build` already reports misuse with it, so callers see one kind of error for wiring mistakes.

The check must run before `presenterProvider.get()`. A rejected inject then does not pull the whole chain of model, view and presenter, and does not touch the `AppComponent` getters. I record the activity only after `PresenterInjector.injectPresenter` returns. If the first attempt throws, for instance because the chain fails on a null from `AppComponent`, nothing is remembered and a retry into the same or another activity is still allowed. Identity comparison rather than `equals` is right here, because activities are distinct objects and a recreated one is a new instance.

On edge cases: calling inject with null is not something I add a separate guard for. On a first call the stored reference stays null, and whatever `PresenterInjector` does with null happens as before. On a later call null differs from the stored activity and is rejected by the new check, which is the reasonable outcome. On threading: injection from activities probably happens on the main thread, so a plain field is enough. I do not add locking that the rest of the class does not use outside `DoubleCheck`.

The comments that this makes false need mending. The class header says `DoubleCheck` caching gives one model, view and presenter per instance, but says nothing of the one-activity rule. The field comment on `presenterProvider` says all activities injected through one instance receive the same presenter. The comment on `viewProvider` says that caching gives one view per instance. The Javadoc on `injectNewsListActivity` describes handing the identical presenter to a recreated activity as normal. The Builder's Javadoc is the natural place to tell callers to build one instance per activity, since the module it receives fixes the view.

Take two examples. Under the present lines, inject with activity A returns presenter P built with the module's view, and a later inject with recreated activity B silently gives B the same P, still wired to A's view. Under the new lines, inject with A gives P and records A. A second inject with A gives P again. Inject with B throws `IllegalStateException` with the message telling the caller to build a new component, and B receives no presenter.

Callers that build a component inside `setupActivityComponent`, once per activity instance, see no difference. Only code that holds a component across activity recreation is affected, and it is exactly the code that is broken today. `inject` keeps its signature and the `NewsListActivityInjector` interface is unchanged, so the activity still compiles as before.

A test should pin down three things. Repeated injects into one activity return the same presenter. An inject into a second activity throws `IllegalStateException` before any `AppComponent` getter is called; a mock `AppComponent` with no interactions after the rejected call can verify this. A first inject that fails inside the chain leaves the component able to inject again.

@@ -5,7 +5,9 @@
  * forwarding providers and chains them into the model, view and presenter factories. DoubleCheck
  * caching means each instance has one model, one view and one presenter. Building the graph asks
  * AppComponent for nothing; the first inject calls presenterProvider.get(), which pulls the chain
- * on demand.
+ * on demand. Because the view comes from the module, an instance serves exactly one activity:
+ * inject accepts that activity again but rejects any other, whose cached presenter would still
+ * talk to the first activity's view.
  */
 package com.lannonex.tob.di.component;
 
@@ -53,10 +55,16 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Cached presenter source read by every inject call, so all activities injected through one
-   * instance of this class receive the same presenter.
+   * Cached presenter source read by every inject call, so repeated injects into the one activity
+   * this instance serves receive the same presenter.
    */
   private Provider<NewsListPresenter> presenterProvider;
+
+  /**
+   * The activity the first successful inject went to. Later injects must pass this same object,
+   * because the cached presenter holds the view taken from the module at build time.
+   */
+  private NewsListActivity injectedActivity;
 
   private NewsListComponentImpl(Builder builder) {
     initialize(builder);
@@ -89,7 +97,7 @@
         DoubleCheck.provider(
             NewsListModelFactory.create(builder.newsListModule, newsListModelProvider));
     // The view depends only on the module and has no AppComponent input; caching gives one view
-    // per instance.
+    // per instance, which is why an instance may be injected into one activity only.
     this.viewProvider = DoubleCheck.provider(NewsListViewFactory.create(builder.newsListModule));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -114,18 +122,28 @@
   }
 
   /**
-   * On the first inject, presenterProvider.get() builds the whole chain. A second inject through
-   * the same instance, for example into a recreated activity, hands over the identical cached
-   * presenter. The returned instance is ignored by inject.
+   * On the first inject, presenterProvider.get() builds the whole chain. A second inject into the
+   * same activity hands over the identical cached presenter. Injecting a different activity, for
+   * example a recreated one, throws IllegalStateException before anything is built, because the
+   * cached presenter would still point at the first activity's view; such an activity needs a new
+   * instance built with its own module. The activity is remembered only after injection succeeds.
+   * The returned instance is ignored by inject.
    */
   private NewsListActivity injectNewsListActivity(NewsListActivity instance) {
+    if (injectedActivity != null && injectedActivity != instance) {
+      throw new IllegalStateException(
+          "This component was already injected into another NewsListActivity; "
+              + "build a new component for each activity instance");
+    }
     PresenterInjector.injectPresenter(instance, presenterProvider.get());
+    injectedActivity = instance;
     return instance;
   }
 
   /**
    * Both setters reject null at once through checkNotNull, and build rejects any setter that was
-   * never called, so an instance cannot be made without both inputs.
+   * never called, so an instance cannot be made without both inputs. Build one instance for each
+   * activity: the module given here fixes the view for the whole life of the instance.
    */
   public static final class Builder {
     private NewsListModule newsListModule;
